Tapping a stop in the add-stops list can report the wrong row. The click handler remembers the row's position from when it was last bound, but after a drag reorders the stops, a row can sit at a new index without being rebound. A tap then opens or edits a different stop than the one the user touched. The numbered marker icons also rest on a position lookup that may not be valid while the list is being laid out. Clicks and marker numbers should always follow the row's current place in the list.

Today onBindViewHolder installs a click listener on each row that posts a Runnable 300 ms later, and that Runnable calls listener.onItemClicked(adapter, position). The position is the parameter of onBindViewHolder, so it is frozen at bind time. The comment above the listener even says so: "with the position captured when the row was bound". That is only correct as long as nothing moves the row without binding it again.

Rows do move without rebinding. onItemMove forwards every drag that does not touch row 0 to the listener. In the usual ItemTouchHelper setup, the fragment probably swaps the two stops and calls notifyItemMoved. That call relocates the existing view holders and does not invoke onBindViewHolder, so the old click listener, with its old index, stays attached. Take [A, B, C, D] and drag C from 2 to 3. Neither index is 0, so the move goes through. The row now showing C is at adapter position 3, but its listener still calls onItemClicked(adapter, 2), and index 2 now holds D. The user taps C and the fragment acts on D.

The fix is to ask the holder where it is at the moment of the tap. RecyclerView keeps getAdapterPosition() current across notifyItemMoved, so the listener reads it when the click happens. In the example above it yields 3. While the row is being removed it can return NO_POSITION, and in that case I drop the click, because there is no row left to report. I take the value at tap time rather than inside the delayed Runnable. The user chose the row they touched, and if the list changes in the next 300 ms I do not want to silently retarget the click to whatever slid into that slot. The list can still shrink during the delay, though, so the Runnable only reports the index when it is still below adapter.getItemCount(). Otherwise the fragment would index past the end of its items.

I considered re-running bind on every move so the captured position stays fresh. The adapter has no say in how the fragment notifies moves, however, and rebinding a row mid-drag would also fight the drag animation. Reading the live position is local to the listener and needs no cooperation from the caller.

The numbering in bind has the opposite dependency. It calls getAdapterPosition() five times to compute realPosition and to compare against emptyIndex. emptyIndex and count are snapshots the adapter pushes in just before bind, so the position should be a snapshot from the same moment. RecyclerView documents getAdapterPosition() as able to return NO_POSITION while updates are pending, and the consequences here are bad. With no placeholder, emptyIndex is -1. A position of -1 then makes the guard position != emptyIndex false, and the marker icon is never set, so a recycled view keeps the previous row's number. With a placeholder, -1 gives realPosition -1 and a call to getMarkerInfoResourceId(0, ...). I pass the index the adapter is binding into bind as a second argument and use it everywhere getAdapterPosition() was used. For [A, empty, B, C], C bound at 3 still gets realPosition 2, realCount 3 and getMarkerInfoResourceId(3, 3, nightMode), so the existing example comment stays true.

bind is package-private, and onBindViewHolder is its only caller in this class. Changing its signature therefore touches one call site. The placeholder branch does not use the position, so it is unaffected. Nothing about onItemClicked's signature or the 300 ms delay changes for the fragment; it only receives the right index. The comment above the click listener has to be rewritten, because it currently describes the captured-position behaviour being removed.

Edge cases I am keeping in view. A tap on a row already being removed reports nothing, where today it reports a stale index. A tap followed by a removal within the delay that leaves the index out of range also reports nothing. A tap followed by a removal that leaves the index in range still reports that index, the same behaviour as today. Row 0 never moves through onItemMove, so its clicks are unaffected either way.

A test should bind [A, B, C, D], simulate a move from 2 to 3 with notifyItemMoved, click the row holding C, and expect onItemClicked with 3 rather than 2. It should check that a click on a holder with NO_POSITION produces no callback. It should also bind rows with and without a placeholder and assert the marker resource each one receives, so the numbering cannot drift from the bound index.

@@ -89,7 +89,7 @@
         holder.setNightMode(nightMode);
         holder.emptyIndex = getEmptyMarkerIndex();
         holder.count = getItemCount();
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position);
         // The handle is hidden when there are two or fewer stops, and always on the first row; for
         // example, with 3 items only rows 1 and 2 show it.
         if (items.size() <= 2)
@@ -110,13 +110,20 @@
             }
         });
         final AddStopsAdapter adapter = this;
-        // The click is reported 300 ms later through a Handler on the current thread's looper,
-        // with the position captured when the row was bound.
+        // The click is reported 300 ms later through a Handler on the current thread's looper.
+        // The row's position is read when the click happens, not when the row was bound, because
+        // a row can change place without being rebound (for example after notifyItemMoved).
+        // Clicks on rows that are no longer in the adapter are ignored.
         holder.itemView.setOnClickListener(view -> {
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onItemClicked(adapter, position);
+                    // The list may have shrunk during the delay.
+                    if (clickedPosition < adapter.getItemCount())
+                        listener.onItemClicked(adapter, clickedPosition);
                 }
             }, 300);
         });
@@ -210,7 +217,7 @@
                 listener.onItemClear();
         }
 
-        void bind(final SearchResultMarkerInfo model) {
+        void bind(final SearchResultMarkerInfo model, final int position) {
 
             divider.setBackgroundResource(nightMode ? R.drawable.divider_light : R.drawable.divider);
             icMove.setImageResource(nightMode ? R.drawable.ic_dehaze_white_24dp : R.drawable.ic_dehaze_black_24dp);
@@ -240,14 +247,16 @@
                 // A stop shows its navigation item's name when it has one, and its raw address
                 // otherwise.
                 tvLocation.setText(model.navigationItem == null ? model.address : model.navigationItem.getName());
-                if (getAdapterPosition() != emptyIndex) {
-                    // Number the stops as if the empty marker were not in the list
-                    int realPosition = getAdapterPosition() > emptyIndex ? getAdapterPosition() - 1 : getAdapterPosition();
+                if (position != emptyIndex) {
+                    // Number the stops as if the empty marker were not in the list. The position
+                    // being bound is used, like emptyIndex and count, rather than
+                    // getAdapterPosition(), which can be NO_POSITION while updates are pending.
+                    int realPosition = position > emptyIndex ? position - 1 : position;
                     int realCount = count;
                     // With no placeholder the position is used unchanged; the line above would
                     // otherwise subtract 1, because every position is greater than -1.
                     if (emptyIndex == -1)
-                        realPosition = getAdapterPosition();
+                        realPosition = position;
                     else
                         realCount -= 1;
                     // For example, with items [A, empty, B, C], C at position 3 gets realPosition
